The race test in CacheFactoryTest repeats its sizes as bare literals. The worker count, the keys per round and the round count each appear in several places that must agree. Changing one occurrence and not the others breaks the test for reasons unrelated to the factory. The sizes should be stated once.

In concurrentCallersShareOneCacheAndNeverGetNull the first phase runs 50 rounds. It builds a result table with new ITerracottaCache[4][100], starts TreeStructureTest.together(4, ...) and loops over keys with i < 100 twice: once in the workers and once in the check. The 4 in the table and the 4 passed to together describe the same thing. The same goes for the two 100 bounds and the second dimension of the table. Nothing ties them together except the reader noticing.

That matters because the failure is misleading. Suppose someone raises the worker count to 8 only in the together call. Thread index 4 then writes got[4][i] and hits an ArrayIndexOutOfBoundsException inside a worker. That looks like a concurrency bug rather than a typo. Now suppose someone lowers only the workers' loop bound. The check loop then reads slots that no worker filled and compares a registered cache against null, so assertSame fails. That points at the factory when the test itself is wrong.

The clearer idiom is to name the three sizes once, as private static final constants next to the factory field. The first phase should then be written in terms of them. I am keeping the values exactly as they are, 50, 4 and 100, so the test does the same work and checks the same thing. The comment about round 1, index 10 against round 11, index 0 still holds, because there are more than 11 rounds and more than 10 keys. I am leaving the 200000 iteration cap of the destroy race alone. It appears only once and is an unrelated bound, so naming it would not remove any coupling.

The check loop's enhanced for over got already follows the table's size, so it needs no change. With the constants, a change to RACE_THREADS to 8 gives an [8][100] table and eight workers together. The check then compares all eight rows. No assertion is dropped or loosened.

@@ -19,6 +19,12 @@
 import org.junit.Test;
 
 public class CacheFactoryTest {
+
+    // The race check sizes its result table, its worker count and its key loops from these, so
+    // they cannot drift apart.
+    private static final int RACE_ROUNDS = 50;
+    private static final int RACE_THREADS = 4;
+    private static final int RACE_KEYS = 100;
 
     private final CacheFactory factory = CacheFactory.getInstance();
 
@@ -52,18 +58,18 @@
 
     @Test
     public void concurrentCallersShareOneCacheAndNeverGetNull() throws Exception {
-        for (int round = 0; round < 50; round++) {
+        for (int round = 0; round < RACE_ROUNDS; round++) {
             // Each round uses fresh keys, so every lookup races to create its cache. The trailing
             // dash keeps round 1, index 10 (factory-race-1-10) apart from round 11, index 0
             // (factory-race-11-0); without it both would be factory-race-110.
             final String key = "factory-race-" + round + "-";
-            final ITerracottaCache[][] got = new ITerracottaCache[4][100];
-            TreeStructureTest.together(4, thread -> {
-                for (int i = 0; i < 100; i++) {
+            final ITerracottaCache[][] got = new ITerracottaCache[RACE_THREADS][RACE_KEYS];
+            TreeStructureTest.together(RACE_THREADS, thread -> {
+                for (int i = 0; i < RACE_KEYS; i++) {
                     got[thread][i] = factory.getCache(key + i, CacheFactory.CACHE_TYPE_TREECACHE);
                 }
             });
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < RACE_KEYS; i++) {
                 for (ITerracottaCache[] caches : got) {
                     // Every thread must hold the very cache that is registered now, which proves
                     // that no caller kept a duplicate that lost the race.
